The adapter promises that every append goes through addData, but adding a single item writes to the list directly, and replacing the items with one item repeats the list-replacing logic. Subclasses that customise appending or replacing silently miss these paths. Single-item calls should follow the same routes.

Today `add(T)` calls `items.add(item)` and `notifyDataSetChanged()` itself. `addData(List)` does the same work for many items. So there are two append paths, and the class comment saying that every appending method goes through `addData` is false for `add` and for `addItem`, which delegates to it. `setData(T)` is a second copy of `setData(List)`: it clears the items and appends, only through `add` instead of `addData`. The program probably has at least one adapter that overrides `addData(List)`. Such a subclass sees bulk appends but never single ones, and an override of `setData(List)` never sees a one-item replacement.

The simplest fix is to wrap the single item in a one-element list and hand it to the existing bulk path. `add` becomes a call to `addData(Collections.singletonList(item))`, and `setData(T)` becomes `setData(Collections.singletonList(item))`. That leaves one place that appends and one place that replaces. I could build a fresh `ArrayList` instead, but `singletonList` says exactly what is meant and costs nothing. `addAll` copies the element out, so the list being immutable does not matter. The only new need is the `Collections` import.

The call `setData(Collections.singletonList(item))` has an argument of type `List<T>`, and that cannot bind to the `T` overload, so it resolves to `setData(List<T>)` and does not recurse. A null item still ends up in the list, because `singletonList(null)` is a non-null list holding one null, and `addData` only skips a null list. For the base class, the results do not change. With items ["a"], `add("b")` gives ["a","b"] with one refresh before and after. With ["a","b"], `setData("x")` gives ["x"] with one refresh: before, that was clear plus `add`, and now it is clear plus `addData`. `page` and `nowPage` are untouched in both cases, as before. One difference a caller can notice is intended: subclasses overriding `addData(List)` or `setData(List)` now also receive single-item calls.

A test should pin down that a subclass overriding `addData` is reached by `add` and `addItem`, and that `setData(T)` leaves exactly that one item in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +47,9 @@
         return position;
     }
 
+    /** Appends one item. */
     public void add(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        addData(Collections.singletonList(item));
     }
 
     public void addItem(T item) {
@@ -83,8 +84,7 @@
 
     /** Replaces the items with this one item. */
     public void setData(T item) {
-        items.clear();
-        add(item);
+        setData(Collections.singletonList(item));
     }
 
     public void setItems(List<T> newItems) {
